When the supply worksheet tests fail, they say little about what went wrong. Several waits in a row check different screens, but none tells which step was missed or what was on screen instead. A missing date picker, a form that closed after a refused save, or a back-end reply without supplies ends in a bare exception or an unexplained assertion.

Make each failure name the step that was expected and describe what was found, while keeping the underlying failure available. Everything checked today must still be checked, and a passing run should behave as before.

The first test walks through a chain of screens: the supplies home, the search, the add/edit form and the home again. At each transition it calls waitFor with a bare lambda. The lambda knows which fragment and how many rows it wants, but none of that reaches the failure. The second test has the same shape, with one wait for the empty home list and another for the ended flag. waitFor receives only the condition, so whatever it throws when the condition never holds can hardly name the step; a reader probably has to go from a line number back to the lambda.

Knowing the step is only half of it. The wait for the home list combines two conditions: SuppliesHomeFragment on top and a count of 0 or 1. If it fails, either the wrong fragment is showing, or the right one is showing with the wrong number of rows, or its list has not loaded. These are different faults, and the present lines leave them indistinguishable. The wait on the gauze search is worse, since it needs an adapter, exactly two items and a bound first row, all in one expression.

I want one small private helper, waitForStep, that takes a description, the activity and the condition, delegates to the existing waitFor and turns a failure into an AssertionError. Its message carries the step and a short account of the activity. The caught failure becomes the cause, so its stack trace and any text it has survive. That also covers a condition that throws while it is evaluated, if waitFor lets that exception through.

The alternative is to give the shared waitFor a message parameter. That would reach beyond this class, and the useful part of the description here is specific to the worksheet: which fragment is on top and how many supplies are listed. I prefer to keep that knowledge where the conditions are written. Passing a ready-made state string with each call is no good either, because it would be built before the wait starts and would describe the old screen. The helper has to look at the activity after the failure.

For the row numbers I can reuse count, which already yields -1 when the view or its adapter is missing. It is tied to existing_supplies_list, so I split it: the one-argument form keeps its meaning and passes that id to a form that takes any list id. The description can then report supplies_recyclerview as well. The -1 needs a word of explanation in the message, otherwise it reads like a broken counter.

Take a search for gauze that returns three matches instead of two. Under the present lines the condition stays false because getItemCount() is 3, and the wait fails without mentioning either number. With the helper the message reads "Not reached: two matches for gauze with the first row laid out; the activity shows SearchSupplyFragment with -1 worksheet rows and 3 search rows (-1: no list)". The -1 for the worksheet assumes the home list is gone once the search has replaced it, which is probably the case.

The date picker is a different kind of gap. The test casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If tapping the date field opens nothing and no dialog was shown earlier, the result is null, the cast succeeds, and picker.updateDate throws a NullPointerException on the next statement. If some other dialog is the latest one, the cast throws a ClassCastException. An assertion on the type just before the cast covers both, since instanceof is false for null, and its message prints whatever dialog was there.

The refused completion has a comment promising that the form stays on top, but only the toast is asserted. If the form did close, the next statement would look up supply_quantity_edittext and probably call setText on null, which says nothing about the refusal. I assert that AddEditSupplyFragment is still on top, using the same screen description in the message. This adds a check, but one for behaviour the comment already states, and it puts the failure where it belongs.

The back-end read has the same weakness. getAsJsonArray("Data") returns null when the reply object has no such member, so for a reply such as {"Error":"x"} the present code stops at worksheet.size() with a NullPointerException, and the reply is lost. With the new lines the test fails with "No supply array in the reply: {"Error":"x"}". Checking isJsonArray as well matters because a JSON null under Data would otherwise still fail on a cast inside the accessor. The size assertion gains the array itself, so a supply stored twice shows both entries rather than just expected 1 and was 2.

The LoggedIn.shows assertion is a plain boolean without a message, so it fails with nothing but a trace. I give it a text that says which description is missing from the list. The toast comparison and the checks on the description and quantity of the stored supply can stay as they are, because assertEquals already prints the expected and actual values there.

For the catch, I take Exception and AssertionError together. The tests declare throws Exception, so that covers any checked exception waitFor may declare, and an assertion failure is the other likely way for it to give up. Whether it throws one of these on a timeout still has to be checked; any other Error would pass through untouched, which is no worse than today. BooleanSupplier suits the conditions, as none of them appears to need a checked exception, and wrapping it in a lambda keeps the call to waitFor in the form the tests already use.

On a passing run the helper only evaluates the condition through waitFor, and the description is built only once, for the assertion that the refused form is still on top. The sequence of clicks, the idle calls and the expected values are unchanged. I do not see a need for a test of the helper itself; the useful manual check is to alter an expected count temporarily and read the message, for instance asking for three matches and confirming that the fragment, the row numbers and the cause all appear.

@@ -28,6 +28,7 @@
 import com.dalmefen.patientmanagerlibrary.features.screen.supplies.search.SearchSupplyFragment;
 import com.dalmefen.patientmanagerlibrary.service.api.SupplyManagerWebService;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.welrerix.agencycore.patient.Chart;
 import com.welrerix.agencycore.schedule.LoggedIn;
 
@@ -37,6 +38,8 @@
 import com.welrerix.agencycore.AppRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The supplies worksheet, opened by the "Supply worksheet" button of Walter Grant's NotesV2 visit note. (The library's allergy
@@ -54,8 +57,34 @@
         PatientManagerTestSupport.finish();
     }
 
+    /**
+     * Waits for one step of the worksheet. A step that is not reached fails with its name and with
+     * what the activity shows instead; the failure of the wait itself is kept as the cause.
+     */
+    private static void waitForStep(String step, PatientManagerActivity activity, BooleanSupplier reached) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Not reached: " + step + "; the activity shows " + shown(activity), failure);
+        }
+    }
+
+    /**
+     * Names the fragment on top and the rows of the two supply lists, for failure messages.
+     */
+    private static String shown(PatientManagerActivity activity) {
+        Object top = activity.getFragmentOnTop();
+        return (top == null ? "no fragment" : top.getClass().getSimpleName())
+                + " with " + count(activity) + " worksheet rows and "
+                + count(activity, R.id.supplies_recyclerview) + " search rows (-1: no list)";
+    }
+
     private static int count(PatientManagerActivity activity) {
-        RecyclerView view = activity.findViewById(R.id.existing_supplies_list);
+        return count(activity, R.id.existing_supplies_list);
+    }
+
+    private static int count(PatientManagerActivity activity, int listId) {
+        RecyclerView view = activity.findViewById(listId);
         // Returns -1 while the list view or its adapter is missing, so a wait for 0 or 1 cannot
         // pass before the home screen has loaded.
         return view == null || view.getAdapter() == null ? -1 : view.getAdapter().getItemCount();
@@ -65,17 +94,22 @@
     public void aSearchedSupplyIsAddedToTheVisitWorksheet() throws Exception {
         PatientManagerActivity activity = fromNote("SupplyWorksheetButton");
         // The empty worksheet is the starting state that the later count of 1 is measured from.
-        waitFor(() -> activity.getFragmentOnTop() instanceof SuppliesHomeFragment && count(activity) == 0);
+        waitForStep("the supplies home with an empty worksheet", activity,
+                () -> activity.getFragmentOnTop() instanceof SuppliesHomeFragment && count(activity) == 0);
 
         activity.findViewById(R.id.add_supplies_button).performClick();
-        waitFor(() -> activity.getFragmentOnTop() instanceof SearchSupplyFragment);
+        waitForStep("the supply search", activity,
+                () -> activity.getFragmentOnTop() instanceof SearchSupplyFragment);
         ((SearchView) activity.findViewById(R.id.supply_search)).setQuery("gauze", true);
         RecyclerView lookups = activity.findViewById(R.id.supplies_recyclerview);
         // The search gives two matches; the wait also needs the first row bound, because the list
         // lays out after its adapter is set.
-        waitFor(() -> lookups.getAdapter() != null && lookups.getAdapter().getItemCount() == 2 && lookups.findViewHolderForAdapterPosition(0) != null);
+        waitForStep("two matches for gauze with the first row laid out", activity,
+                () -> lookups.getAdapter() != null && lookups.getAdapter().getItemCount() == 2
+                        && lookups.findViewHolderForAdapterPosition(0) != null);
         lookups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_lookup_view).performClick();
-        waitFor(() -> activity.getFragmentOnTop() instanceof AddEditSupplyFragment);
+        waitForStep("the supply form", activity,
+                () -> activity.getFragmentOnTop() instanceof AddEditSupplyFragment);
         assertEquals("Gauze pad 4x4, sterile", ((TextView) activity.findViewById(R.id.supply_detail_description)).getText().toString());
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,10 +117,14 @@
         // stays on top.
         activity.findViewById(R.id.supply_complete_button).performClick();
         assertEquals("One of the fields is empty", ShadowToast.getTextOfLatestToast());
+        assertTrue("The refused form did not stay on top; the activity shows " + shown(activity),
+                activity.getFragmentOnTop() instanceof AddEditSupplyFragment);
 
         ((EditText) activity.findViewById(R.id.supply_quantity_edittext)).setText("3");
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.supply_date_container).performClick();
+        assertTrue("Tapping the date field opened no date picker; the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 is March and the field shows 3/5/2026.
         picker.updateDate(2026, 2, 5);
@@ -97,13 +135,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.supply_complete_button).performClick();
         // A valid save goes back to the home fragment, and the list grows from 0 to 1 row.
-        waitFor(() -> activity.getFragmentOnTop() instanceof SuppliesHomeFragment && count(activity) == 1);
-        assertTrue(LoggedIn.shows(activity.findViewById(R.id.existing_supplies_list), "Gauze pad 4x4, sterile"));
+        waitForStep("the supplies home with the added supply", activity,
+                () -> activity.getFragmentOnTop() instanceof SuppliesHomeFragment && count(activity) == 1);
+        assertTrue("The worksheet's row does not show \"Gauze pad 4x4, sterile\"",
+                LoggedIn.shows(activity.findViewById(R.id.existing_supplies_list), "Gauze pad 4x4, sterile"));
         // The back end is queried by patient and visit to check it kept exactly one supply, with
         // quantity 3.
-        JsonArray worksheet = PatientManagerTestSupport.get("/Supply/GetSupplies?patientId=" + Chart.GRANT + "&eventId=" + VISIT)
-                .getAsJsonObject().getAsJsonArray("Data");
-        assertEquals(1, worksheet.size());
+        JsonObject reply = PatientManagerTestSupport.get("/Supply/GetSupplies?patientId=" + Chart.GRANT + "&eventId=" + VISIT)
+                .getAsJsonObject();
+        assertTrue("No supply array in the reply: " + reply, reply.has("Data") && reply.get("Data").isJsonArray());
+        JsonArray worksheet = reply.getAsJsonArray("Data");
+        assertEquals("Supplies stored for the visit: " + worksheet, 1, worksheet.size());
         assertEquals("Gauze pad 4x4, sterile", worksheet.get(0).getAsJsonObject().get("Description").getAsString());
         assertEquals(3, worksheet.get(0).getAsJsonObject().get("Quantity").getAsInt());
     }
@@ -112,12 +154,13 @@
     @Test
     public void aSupplyCallWithALoadingCallbackEndsTheLoading() throws Exception {
         PatientManagerActivity activity = fromNote("SupplyWorksheetButton");
-        waitFor(() -> activity.getFragmentOnTop() instanceof SuppliesHomeFragment && count(activity) == 0);
+        waitForStep("the supplies home with an empty worksheet", activity,
+                () -> activity.getFragmentOnTop() instanceof SuppliesHomeFragment && count(activity) == 0);
         // A one-element array so the callback lambda can set the flag.
         boolean[] ended = {false};
         // Only the third argument, the loading-complete callback, is observed; the supplies
         // handler does nothing and the second argument is null.
         new SupplyManagerWebService().getSupplies(supplies -> { }, null, () -> ended[0] = true);
-        waitFor(() -> ended[0]);
+        waitForStep("the loading-complete callback of the supply call", activity, () -> ended[0]);
     }
 }
